The splash screen always plays its progress animation, even for users who have turned animations off on their device. Those users should see a still progress image instead, because the motion can cause them discomfort. Everyone else should see the same animation as today.

`onViewCreated` calls `startAnimation` on `ivProgressIndicator` without any condition. The object it passes is an `Animation`, so this is a view animation. The platform does not apply the system animator duration scale to those; only the `Animator` family follows it. A user who removes animations in the device settings therefore still gets the moving image here, and the fragment has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver and start the animation only when the value is not 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of this app still has to be checked; the settings key works on older versions too. Building the animation and shortening its duration would also be possible, but I would have to know what `ProviderLambda(7, progressIndicator)` returns, and a very short repeating animation could flicker. Not starting it is simpler, and the image simply stays where the layout puts it.

With a stored scale of 0, the present code still calls `startAnimation`; the new code skips that call and never reads the lazy. With a scale of 1, both start the animation before the version text is set. A scale of 0.5 or 10 also counts as enabled, and the animation keeps its own speed, because I only want to respect the off switch, not rescale the motion. On a device where the setting has never been stored, `getFloat` returns the default of 1f, so the animation plays as it does now.

The setting is read each time the view is created, so a change made while the splash is open takes effect the next time. The class comment says that `onViewCreated` starts the animation, so it needs to mention the exception. A test should set the scale to 0 and check that `ivProgressIndicator.animation` is null, then check that it is set for 1 and for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated progress image and a version label, then opens the server
  * list activity. createBinding inflates the layout and checks each expected view. Once the view
- * exists, onViewCreated starts the animation and sets the version text. When the fragment is
+ * exists, onViewCreated starts the animation, unless the user has turned animations off on the
+ * device, and sets the version text. When the fragment is
  * started, it initialises the ad SDK, subscribes to a messaging topic and opens
  * InstantBdixServerListActivity, in that order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,24 @@
         startActivity(intent)
     }
 
+    // View animations ignore the system animator scale, so it is read here. The scale is 0 when
+    // animations are turned off; a device that has never stored it counts as 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progressIndicator: View = binding.ivProgressIndicator
-        // The lazy is read at once, so its provider runs right away, and the animation starts
-        // before the version text is set.
-        progressIndicator.startAnimation(lazy(ProviderLambda(7, progressIndicator)).value as Animation)
+        if (areAnimationsEnabled()) {
+            // The lazy is read at once, so its provider runs right away, and the animation starts
+            // before the version text is set.
+            progressIndicator.startAnimation(lazy(ProviderLambda(7, progressIndicator)).value as Animation)
+        }
 
         // A fixed literal, not read from BuildConfig, so it has to be edited by hand when the
         // version changes.
